The first walkthrough page's "Page Visit" analytics do not reflect what the user actually sees. Start and Exit are tied only to the fragment's start and stop. Inside the walkthrough pager, neighbouring pages are usually started while off screen. As a result, this page logs a visit even when the user is looking at another page. It also logs no Exit when the user swipes away, because the fragment keeps running.

Start should be logged when this page becomes the one on screen, and Exit when it leaves the screen or stops. Each Start should be matched by one Exit.

Right now the fragment builds a JetAnalyticsModel with "Page Visit", the referrer, "SCR_Walkthrough1" and "Start" inside onStart. It builds the same event with "Exit" inside onStop. That works for a fragment that fills the screen. This fragment, though, is created by the walkthrough pager adapter, so it is one page among several. A pager usually keeps the neighbours of the current page alive and started so that swiping is smooth. The fragment lifecycle therefore tells us the page exists, not that it is visible. The header comment even states the assumption outright: Start when the page starts, Exit when it stops.

Two wrong results follow. Say the user is on the second page and the activity goes to the background and comes back. The first page is still started off screen, so it logs an Exit and then a Start for SCR_Walkthrough1 without having been seen. Now say the user swipes from the first page to the second. The first fragment is neither stopped nor destroyed, so no Exit is logged for it at all. The Exit only appears later, when the whole activity stops.

The fix is to treat a visit as open only while two conditions hold: the fragment is started, and the pager says it is the visible page. Pagers that use the classic behaviour report this through setUserVisibleHint, so I override it. When the hint turns true while the fragment is started, a visit opens. When it turns false, the open visit closes. In onStart I open a visit only if getUserVisibleHint() is true. In onStop I close whatever is open. getUserVisibleHint defaults to true, so if the fragment is hosted without a pager, or the adapter never calls the hint, the behaviour is exactly what it is today.

I could instead check the hint inside onStart alone. That would stop the phantom Start but would still miss the Exit on swipe, and the Start on swipe back, because neither of those moves the lifecycle. The hint callback is the only signal of a page change that the fragment receives under the classic adapter, so it has to drive logging too. The hint is deprecated in androidx. It still compiles and is still called by the legacy pager adapters, which is what this page is probably shown through. If the adapter uses the resume-only behaviour, the hint stays true and we fall back to the current behaviour. That is no worse than now.

Two flags keep the events consistent. isPageStarted records whether we are between onStart and onStop. This matters because the pager can call setUserVisibleHint before the fragment is attached, when getActivity() would be null and logging would be meaningless. isVisitOpen makes sure Start and Exit strictly alternate. A hint of true arriving right after onStart already opened the visit does not log a second Start. An onStop after the page was swiped away does not log a second Exit.

The event construction is identical for both actions apart from param5. I move it into one private method that takes the action string. It keeps the same try/catch that prints the stack trace, so an analytics failure still cannot break the fragment. The event fields, "Page Visit", the referrer string, "SCR_Walkthrough1", "Start" and "Exit", stay character for character the same, so whatever consumes these events sees the same shape. The Exit in onStop is still logged before super.onStop, while the activity is attached. The header comment changes to describe the new rule.

Walking through examples with the new code: the pager opens on this page, onStart runs with the hint true, and Start is logged once. The user swipes to page two, the hint becomes false, and Exit is logged immediately. When the activity later stops, onStop finds no open visit and logs nothing. If the user is on page two when the app returns to the foreground, this fragment's onStart sees the hint false and logs nothing.

A test should use a pager with this fragment and a neighbour. It should check that only the visible page logs Start on launch, that swiping produces an Exit for this page followed by a Start for it on swipe back, and that stopping the activity yields exactly one Exit per open visit.

@@ -1,6 +1,7 @@
 /*
  * First walkthrough page. It inflates fragment_intro1 and logs a Page Visit analytics event tagged
- * SCR_Walkthrough1, with Start when the page starts and Exit when it stops.
+ * SCR_Walkthrough1, with Start when the page is started and shown to the user, and Exit when it
+ * stops or the pager moves to another page. Each Start is paired with exactly one Exit.
  */
 package in.weldalix.advancesalary.walkthrough;
 
@@ -18,6 +19,11 @@
 
 public class WalkthroughFirstFragment extends Fragment {
 
+    // True between onStart and onStop.
+    private boolean isPageStarted = false;
+    // True after a Start event has been logged and before its matching Exit.
+    private boolean isVisitOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +40,66 @@
 
     @Override
     public void onStart() {
-        // Set analytics tracking page
-        try {
-            // Any exception while building or logging the event is caught and printed, so
-            // analytics problems do not stop the fragment from starting, and super.onStart still
-            // runs afterwards.
-            JetAnalyticsModel analyticEvent = new JetAnalyticsModel("Page Visit");
-            analyticEvent.setParam3("" + AppUtils.getReferrer(getActivity()));
-            analyticEvent.setParam4("SCR_Walkthrough1");
-            analyticEvent.setParam5("Start");
-            AnalyticsHelper.logEvent(getActivity(), analyticEvent, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        isPageStarted = true;
+        // A pager also starts neighbouring pages that are off screen, so only count a visit
+        // when this page is the one shown to the user.
+        if (getUserVisibleHint()) {
+            logVisitStart();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Close an open visit before super.onStop, while the fragment is still attached to its
+        // activity.
+        logVisitExit();
+        isPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; visits only count while started.
+        if (!isPageStarted) {
+            return;
+        }
+        if (isVisibleToUser) {
+            logVisitStart();
+        } else {
+            logVisitExit();
+        }
+    }
+
+    private void logVisitStart() {
+        if (isVisitOpen) {
+            return;
+        }
+        isVisitOpen = true;
+        logPageVisit("Start");
+    }
+
+    private void logVisitExit() {
+        if (!isVisitOpen) {
+            return;
+        }
+        isVisitOpen = false;
+        logPageVisit("Exit");
+    }
+
+    private void logPageVisit(String action) {
         // Set analytics tracking page
         try {
-            // Same event as in onStart but with Exit as param5. It is logged before super.onStop,
-            // while the fragment is still attached to its activity.
+            // Any exception while building or logging the event is caught and printed, so
+            // analytics problems do not disturb the fragment lifecycle.
             JetAnalyticsModel analyticEvent = new JetAnalyticsModel("Page Visit");
             analyticEvent.setParam3("" + AppUtils.getReferrer(getActivity()));
             analyticEvent.setParam4("SCR_Walkthrough1");
-            analyticEvent.setParam5("Exit");
+            analyticEvent.setParam5(action);
             AnalyticsHelper.logEvent(getActivity(), analyticEvent, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
     }
 }
